The tests for the group-photo settings row only ever run with every conference function reported as enabled. The host role is therefore the only thing shown to affect whether the row appears. A row that ignored the function switch completely, and offered group photos in a conference where they are turned off, would still pass. Please let these tests choose which functions are on. They should cover a host and a non-host with the functions off, and confirm that the row really asks about a named function. The existing host and non-host checks must stay as they are.

The fixture builds a session from one input, the host flag. The business service inside it overrides isFunctionEnabled and returns true whatever string it is given. The comment above it says so plainly: with every function enabled, the host flag alone decides the row's visibility. That keeps the existing cases simple, but it leaves the second condition for showing the row without any test.

The gap is easy to see with a faulty row. Suppose the row looked only at isHost and never consulted the service. Under the present lines session(true) gives a visible row and session(false) gives a hidden one, which is exactly what the two tests expect. Both pass, even though the row would be offered to a host in a conference where the function is switched off. The tests cannot tell that row from a correct one.

What I need is a way for each test to decide the service's answer. The smallest option is a second boolean, on or off for everything. I prefer to pass a Predicate<String>, because isFunctionEnabled already has that shape: a function name goes in and a yes or no comes out. The stub then just forwards the question, and a test that wants to look at the name can do so without any extra state in the fixture.

Most cases still want a blanket answer, so I give the two blanket answers names, ALL_ENABLED and ALL_DISABLED. A call such as session(true, ALL_DISABLED) then reads as a sentence, where session(true, false) would send the reader back to the signature to find out which flag is which. It also means no test has to spell out the identifier of the group-photo function, which I would otherwise have to look up and keep in step with the row.

I considered keeping a one-argument session that assumes everything is enabled. I decide against it, since that hidden assumption is how the gap arose. The method is private and is called from only a couple of tests, so making each of them state its function setting costs very little. Those calls pass ALL_ENABLED and therefore get the same answers from the service as today.

The central new case is a host with the functions off. With session(true, ALL_DISABLED), isHost still answers true and isFunctionEnabled answers false for any name, so the row should be GONE. The faulty row described above would come out VISIBLE here and fail. In the same test I first assert that the same host with ALL_ENABLED sees the row. The only difference between the two assertions is the service's answer, so a failure points directly at the function check and not at something else in the setup.

The fourth combination is a non-host with the functions off. It should be GONE as well. Without it, a row that combined the two conditions wrongly could slip through, for instance one that showed itself whenever the two answers agreed. That row would be visible for true and true, hidden for the two mixed cases, and visible again for false and false. Only the last combination exposes it, so I want all four pinned down.

There is a quieter weakness in a stub that ignores its argument. If the row passed null as the function name, the present stub would still say true and nothing would fail, and a blanket false would hide the row just as neatly. So I add one test whose predicate records every name it is asked about and answers true. It asserts that something was asked and that null was never among the names. I do not compare against a particular string, nor count the questions, because the row may reasonably ask more than once, for example on init and again on resume.

That recording test relies on the row consulting the service when the member is a host. I use a host on purpose: a row that checks the role first would probably stop there for a non-host and never reach the service, and an empty list would then say nothing useful.

One thing still has to be checked when this runs: that a row with its function off adds its view and hides it, as it does for a non-host, instead of adding no view at all. The non-host test already reads a GONE visibility from the row's view, and I expect the same path for the disabled function. If the row behaved differently the new test would fail with a null view, which would itself be worth knowing.

Some wording has to follow the behaviour. The header says the service reports every function enabled, and the comment by the stub says the host flag alone decides; neither holds once a test can choose. I reword both, and note in the non-host test that only the missing host role hides the row there. The expected values in the existing assertions keep their meaning: the host row still starts visible with its functions on, and the non-host row is still gone. Beyond that I need only the imports for assertFalse, the list and the predicate, all from libraries that are already at hand.

@@ -1,13 +1,15 @@
 /*
  * Tests the group-photo row of the conference settings list. A proxy session supplies a self
- * member with a fixed isHost answer and a ConfBusinessService that reports every function enabled.
- * The row is initialised into a container, resumed, and then inspected through the container's
- * first child. For a host the row is visible with a red dot and no status text. Tapping it hides
- * the dot and shows the processing status string. For a non-host the row is gone.
+ * member with a fixed isHost answer and a ConfBusinessService whose functions the test switches on
+ * or off. The row is initialised into a container, resumed, and then inspected through the
+ * container's first child. For a host with the functions on, the row is visible with a red dot and
+ * no status text. Tapping it hides the dot and shows the processing status string. For a non-host,
+ * or with the functions off, the row is gone.
  */
 package com.alibaba.android.teleconf.mozi.setting.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,22 +29,30 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import unnamed.ConfStringIds;
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupPhotoSettingItemViewTest {
 
-    private static IConfSession session(boolean host) {
+    // Blanket answers for the business service, so a test can switch the row's function on or off
+    // without naming it.
+    private static final Predicate<String> ALL_ENABLED = function -> true;
+    private static final Predicate<String> ALL_DISABLED = function -> false;
+
+    private static IConfSession session(boolean host, Predicate<String> enabledFunctions) {
         ConfMember self = (ConfMember) Proxy.newProxyInstance(ConfMember.class.getClassLoader(),
                 new Class<?>[]{ConfMember.class}, (proxy, method, args) ->
                         method.getName().equals("isHost") ? host : null);
-        // With every function enabled, the host flag alone decides the row's visibility in these
-        // tests.
+        // The row's visibility depends on the host flag and on this answer, so each test chooses
+        // both.
         ConfBusinessService business = new ConfBusinessService() {
             @Override
             public boolean isFunctionEnabled(String function) {
-                return true;
+                return enabledFunctions.test(function);
             }
         };
         return (IConfSession) Proxy.newProxyInstance(IConfSession.class.getClassLoader(),
@@ -80,7 +90,7 @@
 
     @Test
     public void hostStartsTheGroupPhotoAndTheRowShowsItCollecting() {
-        View row = row(session(true));
+        View row = row(session(true, ALL_ENABLED));
         assertEquals(View.VISIBLE, row.getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.base_item_status).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.base_item_red_dot).getVisibility());
@@ -96,6 +106,31 @@
 
     @Test
     public void rowIsHiddenFromMembersWhoAreNotHost() {
-        assertEquals(View.GONE, row(session(false)).getVisibility());
+        // The functions are on, so only the missing host role hides the row here.
+        assertEquals(View.GONE, row(session(false, ALL_ENABLED)).getVisibility());
+    }
+
+    @Test
+    public void rowIsHiddenFromTheHostWhenTheFunctionIsDisabled() {
+        // The same host sees the row or not, depending only on the service's answer.
+        assertEquals(View.VISIBLE, row(session(true, ALL_ENABLED)).getVisibility());
+        assertEquals(View.GONE, row(session(true, ALL_DISABLED)).getVisibility());
+    }
+
+    @Test
+    public void rowIsHiddenFromMembersWhoAreNotHostWhenTheFunctionIsDisabled() {
+        assertEquals(View.GONE, row(session(false, ALL_DISABLED)).getVisibility());
+    }
+
+    @Test
+    public void hostRowAsksTheServiceAboutANamedFunction() {
+        // The blanket answers ignore the name they are given, so the names are recorded here.
+        List<String> asked = new ArrayList<>();
+        row(session(true, function -> {
+            asked.add(function);
+            return true;
+        }));
+        assertFalse("the row never asked whether its function is enabled", asked.isEmpty());
+        assertFalse("the row asked about a function without a name", asked.contains(null));
     }
 }
